The source choice dialog loses its listener whenever it is recreated, for example after a rotation or when the process is restored. From then on, tapping either button just closes the dialog and the user's choice is silently dropped, so the screen that opened it never learns which source was picked. The dialog should keep reporting the choice after recreation by finding a suitable receiver on its own: the fragment or activity that hosts it. A listener passed in explicitly should still take precedence, and the reported values of 0 and 1 must not change.

Today the dialog reports a choice only through the `listener` field, and the only way to fill that field is `setListener`. The comment on the field already admits the weakness. The listener is not stored in the arguments, so when the framework rebuilds the fragment after a configuration change or process death, the new instance has `listener == null`. In `onClick` both branches check `listener != null` and then fall through to `dismissAllowingStateLoss()`. A tap on `btn_make_self` or `btn_make_gallery` in a recreated dialog therefore closes it and reports nothing.

The known caller, `MakeChromaKeyActivity`, implements `SourceChoiceDialog.SourceListener` and calls `dialog.setListener(this)` right after `newInstance()`. When the activity is recreated, the fragment manager restores the dialog, but nothing calls `setListener` on the restored instance. The activity that would receive the callback already implements the interface, though. So the information needed to reconnect is present at attach time. The dialog simply never looks for it.

Storing the listener in the arguments is not an option, because a listener is usually an activity or fragment and cannot go into a Bundle. Making every caller look up the restored fragment and call `setListener` again in its own `onCreate` would work. But it pushes the same boilerplate onto each host, and it is easy to forget. The usual pattern is for the dialog to resolve its receiver from its host while it is attached, and that is what I want.

I will keep two separate fields. `listener` stays exactly as it is and is still filled only by `setListener`. A new `hostListener` is resolved in `onAttach(Context)` and cleared in `onDetach()`. Delivery prefers the explicit listener and falls back to the host one. Keeping them separate matters for two reasons. An explicitly set listener must win, so existing callers behave exactly as before. And clearing only the host-derived reference on detach avoids holding a destroyed activity, without throwing away something a caller chose to set.

The lookup order is the target fragment, then the parent fragment, then the attaching context. The target fragment is the one a caller names on purpose, and the fragment manager persists it across recreation. The parent fragment covers a dialog shown from a child fragment manager. The context passed to `onAttach` is the hosting activity, which covers the current caller. In the support library, the parent and a restored target are probably already set before `onAttach` runs. That ordering still has to be checked against the library version in use; if either is missing, the lookup falls through to the activity. Each step uses an `instanceof SourceListener` check, so a host that does not implement the interface just yields null, and the dialog behaves as it does today.

`onClick` keeps its structure. Each branch calls a small private helper with 0 or 1, and the helper picks `listener` if it is non-null and `hostListener` otherwise. The comment about unknown ids reporting nothing stays true, and `dismissAllowingStateLoss()` still runs for every click. The numeric values stay 0 for self and 1 for gallery, because `MakeChromaKeyActivity.onSourceSelected(int which)` relies on them.

Take two examples. First, the activity shows the dialog, calls `setListener(this)`, and the user taps gallery. Today the activity receives `onSourceSelected(1)` and the dialog closes. With the new lines `listener` is non-null and wins, so the activity still receives exactly one `onSourceSelected(1)`. `hostListener` is the same activity, but it is never consulted, so there is no double call. Second, the device rotates while the dialog is open and the user taps self. Today `listener` is null in the restored instance, so nothing is reported and the dialog closes. With the new lines, `onAttach` receives the recreated activity, finds that it implements `SourceListener`, and stores it. The tap then delivers `onSourceSelected(0)` to the new activity before dismissal.

Edge cases. If no host implements the interface and no listener was set, both fields are null and the click only dismisses, as today. If a target fragment and the activity both implement the interface, the target wins. That matches the intent of setting a target and avoids calling both. After `onDetach`, `hostListener` is null. A stray click at that point cannot happen through the dialog's own views anyway, because they belong to a dismissed window.

The surrounding text has to follow. The class header comment should say where the listener comes from. The field comment on `listener` should no longer claim that a recreated dialog only dismisses, because that stops being true whenever the host implements the interface. Two imports are needed: `android.content.Context` for `onAttach`, and the support `Fragment` type for the target and parent lookups. `getContext()` is already used in the file, so `onAttach(Context)` exists in this support library.

For tests, the existing test fetches the dialog from the activity's fragment manager and casts it. A sharper case would recreate `MakeChromaKeyActivity` with the dialog showing, click `btn_make_gallery` on the restored instance, and assert that the activity receives 1. A companion case should check that an explicitly set listener gets one call and the host gets none when they differ. A third should confirm that a host not implementing the interface only sees the dialog dismissed.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to pick a video source with two buttons in a custom layout. btn_make_self reports
  * 0 to the listener and btn_make_gallery reports 1, and either tap then dismisses the dialog.
- * onStart fixes the window width at 289 dp.
+ * onStart fixes the window width at 289 dp. The choice goes to the listener passed to setListener,
+ * or, when none was set, to a target fragment, parent fragment or activity that implements
+ * SourceListener, so a recreated dialog still reports the choice.
  */
 package com.cyrono.gommeme.loading;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -27,10 +31,16 @@
 
 
 	/**
-	 * Not kept in the arguments, so after recreation a tap only dismisses the dialog until
-	 * setListener is called again.
+	 * Set explicitly through setListener and preferred when present. Not kept in the arguments,
+	 * so it is gone after recreation; hostListener covers that case.
 	 */
 	private SourceListener listener;
+
+	/**
+	 * Resolved from the target fragment, parent fragment or activity while attached, and used
+	 * only when no listener was set explicitly.
+	 */
+	private SourceListener hostListener;
 
 	public static SourceChoiceDialog newInstance() {
 		return new SourceChoiceDialog();
@@ -38,6 +48,40 @@
 
 	public void setListener(SourceListener l) {
 		listener = l;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		hostListener = findHostListener(context);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		hostListener = null;
+	}
+
+	private SourceListener findHostListener(Context context) {
+		Fragment target = getTargetFragment();
+		if (target instanceof SourceListener) {
+			return (SourceListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof SourceListener) {
+			return (SourceListener) parent;
+		}
+		if (context instanceof SourceListener) {
+			return (SourceListener) context;
+		}
+		return null;
+	}
+
+	private void notifySource(int which) {
+		SourceListener target = listener != null ? listener : hostListener;
+		if (target != null) {
+			target.onSourceSelected(which);
+		}
 	}
 
 
@@ -77,13 +121,9 @@
 
 		// Any other clicked id reports nothing but still falls through to the dismissal below.
 		if (id == R.id.btn_make_self) {
-			if (listener != null) {
-				listener.onSourceSelected(0);
-			}
+			notifySource(0);
 		} else if (id == R.id.btn_make_gallery) {
-			if (listener != null) {
-				listener.onSourceSelected(1);
-			}
+			notifySource(1);
 		}
 
 		// Allows state loss, so dismissing still works after the host activity has saved its
